The badge adapter spells out the id-to-drawable mapping twice, once for the row image and once for the dialog. Each copy is an eight-branch chain with two near-identical Glide calls per branch. Adding a badge, or renaming artwork like the odd bdge7, means touching sixteen calls in two places that can drift apart.

There is also a visible bug. A row whose badge id falls outside 1 to 8 gets no image at all, so a recycled row keeps showing the previous badge's artwork. Please rewrite the image handling around a single mapping. Unknown ids should show the grey placeholder in the row, and everything else should look the same as today.

Today the adapter chooses badge artwork in two private methods, setbadges for the row and set_dialog_badge for the popup. Both are if/else-if chains over badge.getId() equal to 1 through 8. Inside each branch, badge.isStatus() picks between the colour drawable and the matching grey drawable. Every leaf is a full Glide chain: load, fitCenterTransform, placeholder badge1_grey, error badge1_grey, into the target view. That makes sixteen Glide chains in each method, thirty-two in total, which differ only in the drawable passed to load and in the target ImageView.

The dialog branches also set badgereason from getBadge_reason_text() and set badgetext to "Congrats" or "You may get it soon". The badgetext value depends only on status, never on the id.

The duplication has a real cost beyond length. The only thing that tells one branch from another is a drawable name, and one of those names, bdge7, breaks the badgeN pattern. An inline comment in the dialog chain flags that irregularity, but the row chain has no such comment. Anyone adding a ninth badge, or fixing a drawable name, has to edit both chains in step. Nothing in the code checks that the row and the dialog agree, so a typo in one chain would make a badge look different in the list than in its popup.

The second problem sits in setbadges for ids outside 1 to 8. No branch matches, so no Glide request is issued and nothing else touches viewholder.imageView. The method's own doc comment admits what follows: a recycled holder keeps the image from its previous badge. Worse, a Glide load started for the previous badge may still be in flight. It can land after the bind and paint the wrong artwork into a row that now belongs to a different badge. The dialog does not suffer from this, because popup_dialog builds a fresh Dialog on every tap. For the dialog, "matches no branch" simply means the layout's own defaults stay, and I want to keep that.

My plan is to move the mapping into two static final int arrays, COLOUR_BADGES and GREY_BADGES, each indexed by id minus one. They hold the same drawables the chains use today, in id order, with bdge7 in the seventh slot of the colour table and badge7_grey in the seventh slot of the grey table. A small helper, badgeDrawable, range-checks the id against the table length and returns the colour or grey entry by status. For an id outside the range it returns 0. Android never hands out 0 as a resource id, so 0 is a safe "no drawable" answer.

A second helper, loadBadge, holds the single Glide chain with exactly the options used today: fitCenterTransform, with badge1_grey as both placeholder and error. Both image methods then shrink to a lookup followed by a load.

I considered a switch statement instead of the tables, but it would still repeat the Glide call per case, or else need a local variable and a default. It also would not shrink the surface that has to be kept in sync.

I also considered a cheaper route: have set_dialog_badge call setbadges with the dialog's ImageView. That removes one chain but keeps the other, and the dialog would still need its own 1-to-8 test to decide whether to touch the texts. The tables answer "is this id known" and "which drawable" in one place for both callers, so I prefer them.

In set_dialog_badge, the order of effects stays the same. For a known id, the reason text is set first, then the image loads, then badgetext gets "Congrats" when status is true and "You may get it soon" otherwise. For an unknown id the method returns before touching anything, which matches today's fall-through.

In setbadges, the unknown-id path now does real work. It calls Glide.with(context).clear on the holder's image view, which cancels any pending request for the previous badge. Then it sets badge1_grey directly with setImageResource. I picked badge1_grey because the adapter already uses it as the placeholder and error image for every id, so the row shows the same neutral artwork a failed load would show today. This is the only behaviour a user could notice changing, and it only affects ids outside 1 to 8.

For the index, I range-check badge.getId() before converting it, then compute (int) badge.getId() - 1. The cast binds before the subtraction. The getter is compared with integer literals today, so it is probably an int. The explicit cast keeps the expression valid if it turns out to be a long or a boxed Integer, and since the range check runs first, no out-of-range value reaches the array. Ids of 0 or below, and ids above the table length, both return 0.

Two examples with concrete values. Take id 3 with status false. Today the dialog chain reaches its third branch and loads badge3_grey. It sets the reason text and then "You may get it soon". With the new code, badgeDrawable returns GREY_BADGES[2], which is badge3_grey, and the dialog gets the same reason, the same drawable and the same text.

Now take id 9 with status true, bound into a holder that last showed id 5 with status true. Today setbadges matches no branch, so the row keeps badge5, and any badge5 load still in flight finishes into it. With the new code, badgeDrawable returns 0, the pending request is cleared, and the row shows badge1_grey. Tapping that row still opens a dialog whose image and texts are whatever badgecard_dialog declares, as before.

Id 7 deserves its own check, because it is the one irregular name. With status true, both paths must resolve to bdge7. With status false, both must resolve to badge7_grey. Putting bdge7 in the seventh slot of COLOUR_BADGES covers both callers at once. I will carry the note about the odd name over to the table's comment, since the inline comment disappears with the dialog chain.

Several comments need mending. The file header comment now describes both methods as reading one shared table, and mentions the grey fallback for unknown ids. The set_dialog_badge doc should say an unknown id has no drawable rather than that it matches no branch. The setbadges doc currently says a recycled holder keeps its previous image; it needs to say the pending load is cancelled and badge1_grey is shown. The Viewholder doc still holds, because setbadges and Glide are still the only writers of imageView.

Nothing callers depend on changes. The constructor signature, the fields, getItemCount, onBindViewHolder and the Viewholder class stay exactly as they are. The fragment keeps constructing the adapter with an activity and a badge list. Glide, RequestOptions and ImageView are already imported, so no imports are needed.

A test should pin down the mapping more than the plumbing. For every id from 1 to 8 and both statuses, badgeDrawable should return the drawable the old chains named: badgeN or badgeN_grey, with bdge7 for id 7 with status true. Ids 0, -1 and 9 should all return 0. An instrumented test binding an id-9 badge into a holder that previously showed a known badge should find badge1_grey in the image view. A dialog test should confirm that a known id sets both texts and that an unknown id leaves the layout's text untouched.

@@ -3,8 +3,9 @@
  * and a message when a badge is tapped. onBindViewHolder takes the Badge at the position and calls
  * setbadges, which picks the colour or grey drawable from the badge's id and status. It also sets
  * a click listener that calls popup_dialog, which builds the dialog and hands its views to
- * set_dialog_badge. Both image methods map ids 1 to 8 to the same drawables and load them through
- * Glide, with badge1_grey as the placeholder and error image for every id. The constructor's
+ * set_dialog_badge. Both image methods read ids 1 to 8 from one shared drawable table and load
+ * them through Glide, with badge1_grey as the placeholder and error image for every id; a row
+ * whose id lies outside that range shows badge1_grey. The constructor's
  * context is used for inflating, for Glide and for the dialog, and the list is only read, never
  * changed here.
  */
@@ -45,6 +46,19 @@
      * by a notify call before the RecyclerView shows it.
      */
     List<Badge> badges;
+    /**
+     * Drawables for badge ids 1 to 8, indexed by id minus one and shared by the row and the dialog,
+     * so each badge's artwork is named in one place. For id 7 the colour drawable resource is
+     * bdge7, while the grey one follows the badgeN_grey pattern.
+     */
+    private static final int[] COLOUR_BADGES = {
+            R.drawable.badge1, R.drawable.badge2, R.drawable.badge3, R.drawable.badge4,
+            R.drawable.badge5, R.drawable.badge6, R.drawable.bdge7, R.drawable.badge8
+    };
+    private static final int[] GREY_BADGES = {
+            R.drawable.badge1_grey, R.drawable.badge2_grey, R.drawable.badge3_grey, R.drawable.badge4_grey,
+            R.drawable.badge5_grey, R.drawable.badge6_grey, R.drawable.badge7_grey, R.drawable.badge8_grey
+    };
 
     public RecBadgeAdapter(Context context, List<Badge> badges) {
         this.context = context;
@@ -100,117 +114,17 @@
      * Fills the dialog for ids 1 to 8: the reason text is copied, then status true loads the
      * colour drawable and shows "Congrats", while false loads the grey drawable and shows "You may
      * get it soon". Example: id 3 with status false loads badge3_grey and the text "You may get it
-     * soon". An id outside 1 to 8 matches no branch, so the image and both texts keep what the
+     * soon". An id outside 1 to 8 has no drawable, so the image and both texts keep what the
      * layout gave them.
      */
     private void set_dialog_badge(Badge badge, ImageView imageView, TextView badgetext,TextView badgereason) {
-        if (badge.getId()==1){
-            badgereason.setText(badge.getBadge_reason_text());
-            if (badge.isStatus()) {
-                Glide.with(context).load(R.drawable.badge1).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(imageView);
-                badgetext.setText("Congrats");
-            } else {
-                Glide.with(context).load(R.drawable.badge1_grey).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(imageView);
-                badgetext.setText("You may get it soon");
-            }
-        }else if (badge.getId()==2){
-            badgereason.setText(badge.getBadge_reason_text());
-            if (badge.isStatus()) {
-                Glide.with(context).load(R.drawable.badge2).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(imageView);
-                badgetext.setText("Congrats");
-            } else {
-                Glide.with(context).load(R.drawable.badge2_grey).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(imageView);
-                badgetext.setText("You may get it soon");
-            }
-        }else if (badge.getId()==3){
-            badgereason.setText(badge.getBadge_reason_text());
-            if (badge.isStatus()) {
-                Glide.with(context).load(R.drawable.badge3).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(imageView);
-                badgetext.setText("Congrats");
-            } else {
-                Glide.with(context).load(R.drawable.badge3_grey).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(imageView);
-                badgetext.setText("You may get it soon");
-            }
-        }else if (badge.getId()==4){
-            badgereason.setText(badge.getBadge_reason_text());
-            if (badge.isStatus()) {
-                Glide.with(context).load(R.drawable.badge4).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(imageView);
-                badgetext.setText("Congrats");
-            } else {
-                Glide.with(context).load(R.drawable.badge4_grey).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(imageView);
-                badgetext.setText("You may get it soon");
-            }
-        }else if (badge.getId()==5){
-            badgereason.setText(badge.getBadge_reason_text());
-            if (badge.isStatus()) {
-                Glide.with(context).load(R.drawable.badge5).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(imageView);
-                badgetext.setText("Congrats");
-            } else {
-                Glide.with(context).load(R.drawable.badge5_grey).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(imageView);
-                badgetext.setText("You may get it soon");
-            }
-        }else if (badge.getId()==6){
-            badgereason.setText(badge.getBadge_reason_text());
-            if (badge.isStatus()) {
-                Glide.with(context).load(R.drawable.badge6).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(imageView);
-                badgetext.setText("Congrats");
-            } else {
-                Glide.with(context).load(R.drawable.badge6_grey).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(imageView);
-                badgetext.setText("You may get it soon");
-            }
-        }else if (badge.getId()==7){
-            badgereason.setText(badge.getBadge_reason_text());
-            if (badge.isStatus()) {
-                // For id 7 the colour drawable resource is bdge7, while the grey one follows the
-                // badgeN_grey pattern.
-                Glide.with(context).load(R.drawable.bdge7).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(imageView);
-                badgetext.setText("Congrats");
-            } else {
-                Glide.with(context).load(R.drawable.badge7_grey).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(imageView);
-                badgetext.setText("You may get it soon");
-            }
-        }else if (badge.getId()==8){
-            badgereason.setText(badge.getBadge_reason_text());
-            if (badge.isStatus()) {
-                Glide.with(context).load(R.drawable.badge8).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(imageView);
-                badgetext.setText("Congrats");
-            } else {
-                Glide.with(context).load(R.drawable.badge8_grey).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(imageView);
-                badgetext.setText("You may get it soon");
-            }
+        int drawable = badgeDrawable(badge);
+        if (drawable == 0) {
+            return;
         }
+        badgereason.setText(badge.getBadge_reason_text());
+        loadBadge(drawable, imageView);
+        badgetext.setText(badge.isStatus() ? "Congrats" : "You may get it soon");
     }
 
     @Override
@@ -222,91 +136,40 @@
     /**
      * Loads the row image with the same id and status mapping as set_dialog_badge but sets no
      * text. Example: id 5 with status true loads badge5, and with false it loads badge5_grey. For
-     * ids outside 1 to 8 no Glide request is made, so a recycled holder keeps the image from its
-     * previous badge.
+     * ids outside 1 to 8 any load still pending on the holder is cancelled and badge1_grey is
+     * shown, so a recycled holder never keeps the image from its previous badge.
      */
     private void setbadges(Badge badge, Viewholder viewholder) {
-        if (badge.getId()==1){
-            if (badge.isStatus()) {
-                Glide.with(context).load(R.drawable.badge1).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(viewholder.imageView);
-            } else {
-                Glide.with(context).load(R.drawable.badge1_grey).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(viewholder.imageView);
-            }
-        }else if (badge.getId()==2){
-            if (badge.isStatus()) {
-                Glide.with(context).load(R.drawable.badge2).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(viewholder.imageView);
-            } else {
-                Glide.with(context).load(R.drawable.badge2_grey).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(viewholder.imageView);
-            }
-        }else if (badge.getId()==3){
-            if (badge.isStatus()) {
-                Glide.with(context).load(R.drawable.badge3).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(viewholder.imageView);
-            } else {
-                Glide.with(context).load(R.drawable.badge3_grey).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(viewholder.imageView);
-            }
-        }else if (badge.getId()==4){
-            if (badge.isStatus()) {
-                Glide.with(context).load(R.drawable.badge4).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(viewholder.imageView);
-            } else {
-                Glide.with(context).load(R.drawable.badge4_grey).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(viewholder.imageView);
-            }
-        }else if (badge.getId()==5){
-            if (badge.isStatus()) {
-                Glide.with(context).load(R.drawable.badge5).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(viewholder.imageView);
-            } else {
-                Glide.with(context).load(R.drawable.badge5_grey).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(viewholder.imageView);
-            }
-        }else if (badge.getId()==6){
-            if (badge.isStatus()) {
-                Glide.with(context).load(R.drawable.badge6).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(viewholder.imageView);
-            } else {
-                Glide.with(context).load(R.drawable.badge6_grey).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(viewholder.imageView);
-            }
-        }else if (badge.getId()==7){
-            if (badge.isStatus()) {
-                Glide.with(context).load(R.drawable.bdge7).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(viewholder.imageView);
-            } else {
-                Glide.with(context).load(R.drawable.badge7_grey).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(viewholder.imageView);
-            }
-        }else if (badge.getId()==8){
-            if (badge.isStatus()) {
-                Glide.with(context).load(R.drawable.badge8).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(viewholder.imageView);
-            } else {
-                Glide.with(context).load(R.drawable.badge8_grey).apply(RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.badge1_grey)
-                        .error(R.drawable.badge1_grey)).into(viewholder.imageView);
-            }
+        int drawable = badgeDrawable(badge);
+        if (drawable == 0) {
+            // Cancel a load started for the previous badge so it cannot land after this bind.
+            Glide.with(context).clear(viewholder.imageView);
+            viewholder.imageView.setImageResource(R.drawable.badge1_grey);
+            return;
         }
+        loadBadge(drawable, viewholder.imageView);
+    }
+
+    /**
+     * Returns the colour drawable for the badge's id when its status is true and the grey one when
+     * it is false, or 0 when the id lies outside 1 to 8.
+     */
+    private int badgeDrawable(Badge badge) {
+        if (badge.getId() < 1 || badge.getId() > COLOUR_BADGES.length) {
+            return 0;
+        }
+        int index = (int) badge.getId() - 1;
+        return badge.isStatus() ? COLOUR_BADGES[index] : GREY_BADGES[index];
+    }
+
+    /**
+     * Loads the drawable through Glide with badge1_grey as the placeholder and error image, the
+     * same request both the row and the dialog use.
+     */
+    private void loadBadge(int drawable, ImageView imageView) {
+        Glide.with(context).load(drawable).apply(RequestOptions.fitCenterTransform()
+                .placeholder(R.drawable.badge1_grey)
+                .error(R.drawable.badge1_grey)).into(imageView);
     }
 
     /**
